The new-advert form sends whatever is in it. An empty or whitespace-only title or description goes to the server as an empty string. A second tap on register while the first request is still running sends a duplicate advert. If the server answers with anything but status 1, or with an HTTP error, nothing tells the user. And when a picked image cannot be read, the advert is quietly sent without it.

Registering should check the form first and stop with a clear message when something is wrong. It should lock the form while a request is running, and it should report every failed attempt so the user can fix it and retry.

Today the whole submission lives inside the anonymous click listener on `btnRegisterAdsFrgNewAds`. It reads both text fields, trims them, builds an `AdsRequest` and tries to Base64-encode the image at `imageUri`. Then it enqueues `registerAds`. Nothing stands between the tap and the network call. A title of "   " trims to "" and is sent. In `onResponse`, only the case where `response.body() != null && getStatus() == 1` does anything, and that is `popBackStack()`. Any other status, or an HTTP error with a null body, leaves the screen exactly as it was. The user cannot tell whether the advert went through.

The image handling has the same silent character. The existing comment says it directly: any failure while opening, decoding or encoding is printed, and the request still goes out with whatever `encodedImage` holds. Take a picked URI whose content `BitmapFactory.decodeStream` cannot decode. It returns null. `Convert.imageToBase64` then probably throws on the null bitmap, and the advert is sent with an empty image. The user picked a picture and saw it in `imgPickerFrgAds`, so a published advert with no image is a surprise.

Nothing prevents a double submission either. The button stays enabled for the whole round trip, so two quick taps enqueue two `registerAds` calls and probably create two adverts. All of these are gaps in one thing, the submission flow, so I treat them as one piece of work and not as scattered fixes.

I move the body of the click listener into a private `submitAds()` method and leave the listener as a one-line call. The listener's body is already long. Validation, locking and failure handling would make it much longer, and nesting the Retrofit callback inside another anonymous class is hard to read. A named method also gives a single place to check a new `isSubmitting` flag before anything else happens.

Validation runs first. The fields are trimmed as before. If the title is empty I put an error on `edtTitleFrgNewAds` with `setError`, request focus there and return. The description gets the same treatment. `setError` and `requestFocus` work on any text view, so I do not need to know the exact widget class behind the binding fields. I check only for emptiness. The code shows no length rule that the server relies on, and inventing one would reject adverts that work today.

Then comes the image. I pull the encoding into `encodeSelectedImage()`. It returns the Base64 string, or null when the stream cannot be opened, `openInputStream` returns null, `decodeStream` returns null, or anything throws. The stream is now closed in a `finally` block, so it also closes on the failure paths. Before, `close()` sat after the encode call and was skipped when encoding threw. `submitAds` calls this helper only when `imageUri != null`. When it gets null back, it shows a toast and sends nothing. When no image was picked, the request still carries an empty image value as before, so the stored format and the server contract are unchanged.

To lock the form I add `setSubmitting(boolean)`. It stores the flag and enables or disables the register button, both text fields and the image picker. It is called with true just before `enqueue`. It is called with false on every path that does not close the screen: a non-1 status, a null body, and `onFailure`. On success the form stays locked until `popBackStack` takes effect. That matters because `popBackStack` is asynchronous and a tap in that window would otherwise send a second request.

Disabling a view through `setEnabled` already stops its click listener. I still keep an `isSubmitting` check at the top of `submitAds` and in the picker's click handler. The flag lives on the fragment, while the enabled state lives on views that can be replaced. For the same reason, `onCreateView` ends with `setSubmitting(isSubmitting)`. If the fragment's view is recreated while a request is still running, the new form starts locked instead of enabled with a flag that silently swallows taps.

The callback's relationship with `getActivity()` needs care. The old code popped only when the activity was non-null, and toasted on failure only when attached. I keep both conditions. But `setSubmitting(false)` runs whether or not the fragment is attached. It only touches the flag and views held by `binding`, and calling `setEnabled` on a detached view is harmless. That way the flag is never left stuck at true after a failure. `setSubmitting` also returns early if `binding` is null. That cannot happen once `onCreateView` has run, but it costs nothing.

For the rejected case I add a generic Persian toast next to the existing "خطا در برقراری ارتباط". I do not call anything on `GeneralResponse` except `getStatus()`. That is the only accessor this code uses, and I should not assume a message field exists. The HTTP-error case (null body) falls into the same branch, which is right: from the user's point of view the advert was not registered either way.

Here are two concrete inputs. First, a title of "   " and a description of "سلام". Today the request goes out with title "" and description "سلام". Afterwards the title field shows "عنوان آگهی را وارد کنید", gets focus, and no call is made. Second, a valid title and description with an image URI that does not decode. Today `encodedImage` stays "", the advert is probably posted without a picture, and on status 1 the screen closes. Afterwards the user sees "خواندن تصویر انتخاب شده ممکن نشد", nothing is sent, and the form stays open so another image can be picked.

A third case is a double tap. Today it produces two enqueued calls. Afterwards the first tap sets `isSubmitting` and disables the button, so the second tap never reaches `submitAds`. Even if it did, the early return there would stop it. When the server answers with status 0, the form unlocks, the rejection toast appears, and the user's text and picked image are still in place.

Several comments become false and need mending. The file header describes the register button as building and sending the request directly, and I rewrite it to mention validation, locking and the reporting of failures. The comment above the listener moves into `submitAds`' Javadoc. There it also states that an unreadable image now stops the request instead of being sent empty. The per-branch comments in the callback are rewritten to match the new branches. The empty first listener on `imgPickerFrgAds` and its comment have nothing to do with submission, so I leave them alone.

The test code only constructs the fragment with `new NewAdsFragment()`. Neither the constructor nor any public member changes, so that still compiles and behaves the same. `checkSize`, `openGallery`, `onActivityResult` and `MAX_SIZE` are untouched. A test for this flow should pin down several things. Empty or whitespace-only title and description each block the call and set an error on the right field. An undecodable image blocks the call. The button is disabled between `enqueue` and the callback. A non-1 status, a null body and `onFailure` each re-enable the form. Status 1 with an attached activity pops the back stack and leaves the form locked.

@@ -2,15 +2,17 @@
  * Collects a new advert: a title, a description and an optional image. Tapping the image asks for
  * the read-storage permission and, once it is granted, opens a chooser for images.
  * onActivityResult keeps a pick only when checkSize finds it no larger than 2 MB. It then shows
- * the image and stores its URI string in imageUri. The register button builds an AdsRequest from
- * the trimmed fields and the image at imageUri, sends it with Retrofit, and closes the screen on
- * status 1.
+ * the image and stores its URI string in imageUri. The register button checks that the title and
+ * description are filled in and that a picked image can be encoded, then builds an AdsRequest,
+ * sends it with Retrofit and locks the form until the answer arrives. The screen closes on status
+ * 1; any other answer or a network failure is reported and the form is unlocked again.
  */
 package ir.telritro.welink.Views.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
      * 2 * 1024 * 1024 = 2,097,152 bytes; checkSize uses <=, so a file of exactly that size passes.
      */
     int MAX_SIZE = 2 * 1024 * 1024;
+    /**
+     * True from the moment a request is sent until its answer or failure arrives; while it is set
+     * the form is locked and further taps on the register button or the image are ignored.
+     */
+    private boolean isSubmitting = false;
 
     public NewAdsFragment() {
         // Required empty public constructor
@@ -107,57 +114,19 @@
             }
         });
 
-        // The request carries the trimmed title and description, with the picked image in Base64
-        // (as the expert sign-up sends its degree image) or an empty image value.
+        // Tapping register runs the whole submission through submitAds, which validates the form
+        // before anything is sent.
         binding.btnRegisterAdsFrgNewAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AdsRequest adsRequest = new AdsRequest();
-                adsRequest.setTitle(binding.edtTitleFrgNewAds.getText().toString().trim());
-                adsRequest.setDesc(binding.edtDescFrgNewAds.getText().toString().trim());
-                String encodedImage = "";
-                if (imageUri != null) {
-                    try {
-                        // Any failure while opening, decoding or encoding is printed. The request
-                        // is still sent with whatever encodedImage holds, which is empty if
-                        // encoding did not finish.
-                        InputStream imageStream = getActivity().getContentResolver().openInputStream(Uri.parse(imageUri));
-                        encodedImage = Convert.imageToBase64(BitmapFactory.decodeStream(imageStream));
-                        imageStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                adsRequest.setImg(encodedImage);
-                ApiInterface apiInterface = ApiClient.getClient("", "").create(ApiInterface.class);
-
-                Call<GeneralResponse> call = apiInterface.registerAds(adsRequest);
-                call.enqueue(new Callback<GeneralResponse>() {
-                    @Override
-                    public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                        // On status 1 the screen closes, unless the user has already left (no
-                        // activity); an HTTP error (null body) leaves it open.
-                        if (response.body() != null && response.body().getStatus() == 1 && getActivity() != null) {
-                            // popBackStack is asynchronous; the screen leaves after the current
-                            // callback returns.
-                            getParentFragmentManager().popBackStack();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                        // A network failure shows a toast only while the fragment is attached, and
-                        // the form stays filled in.
-                        if (getActivity() != null) Toast.makeText(getActivity(), "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                submitAds();
             }
         });
         binding.imgPickerFrgAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picture cannot change while an advert is being sent.
+                if (isSubmitting) return;
                 // The gallery opens only from the granted callback, so a denial leaves the screen
                 // unchanged.
                 PermissionHandler permissionHandler = new PermissionHandler(getActivity());
@@ -178,7 +147,91 @@
         });
 
 
+        // A view created again while a request is still running starts locked.
+        setSubmitting(isSubmitting);
         return binding.getRoot();
+    }
+
+    /**
+     * Validates the form, encodes the picked image and sends the advert. Nothing is sent while an
+     * earlier request is still waiting for its answer, when the title or description is empty, or
+     * when a picked image cannot be read. The request carries the trimmed title and description,
+     * with the picked image in Base64 (as the expert sign-up sends its degree image) or an empty
+     * image value when no image was picked.
+     */
+    private void submitAds() {
+        if (isSubmitting) return;
+
+        String title = binding.edtTitleFrgNewAds.getText().toString().trim();
+        String desc = binding.edtDescFrgNewAds.getText().toString().trim();
+        if (title.isEmpty()) {
+            binding.edtTitleFrgNewAds.setError("عنوان آگهی را وارد کنید");
+            binding.edtTitleFrgNewAds.requestFocus();
+            return;
+        }
+        if (desc.isEmpty()) {
+            binding.edtDescFrgNewAds.setError("توضیحات آگهی را وارد کنید");
+            binding.edtDescFrgNewAds.requestFocus();
+            return;
+        }
+
+        String encodedImage = "";
+        if (imageUri != null) {
+            encodedImage = encodeSelectedImage();
+            if (encodedImage == null) {
+                // A picked image that cannot be read stops the request instead of sending the
+                // advert without it.
+                Toast.makeText(getActivity(), "خواندن تصویر انتخاب شده ممکن نشد", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        AdsRequest adsRequest = new AdsRequest();
+        adsRequest.setTitle(title);
+        adsRequest.setDesc(desc);
+        adsRequest.setImg(encodedImage);
+        ApiInterface apiInterface = ApiClient.getClient("", "").create(ApiInterface.class);
+
+        setSubmitting(true);
+        Call<GeneralResponse> call = apiInterface.registerAds(adsRequest);
+        call.enqueue(new Callback<GeneralResponse>() {
+            @Override
+            public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                boolean registered = response.body() != null && response.body().getStatus() == 1;
+                if (registered) {
+                    // On status 1 the screen closes, unless the user has already left (no
+                    // activity). popBackStack is asynchronous, so the form stays locked until the
+                    // screen leaves.
+                    if (getActivity() != null) getParentFragmentManager().popBackStack();
+                    return;
+                }
+                // A rejected advert or an HTTP error (null body) unlocks the form so the user can
+                // correct it and try again.
+                setSubmitting(false);
+                if (getActivity() != null) Toast.makeText(getActivity(), "ثبت آگهی انجام نشد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                // A network failure unlocks the form and keeps it filled in; the toast is shown
+                // only while the fragment is attached.
+                setSubmitting(false);
+                if (getActivity() != null) Toast.makeText(getActivity(), "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight: the register button, both text
+     * fields and the image picker are disabled while isSubmitting is true.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (binding == null) return;
+        binding.btnRegisterAdsFrgNewAds.setEnabled(!submitting);
+        binding.edtTitleFrgNewAds.setEnabled(!submitting);
+        binding.edtDescFrgNewAds.setEnabled(!submitting);
+        binding.imgPickerFrgAds.setEnabled(!submitting);
     }
 
     /**
@@ -223,5 +276,31 @@
         return size <= MAX_SIZE;
     }
 
+    /**
+     * Reads the image at imageUri and returns it in Base64, or null when it cannot be opened,
+     * decoded or encoded. The stream is closed on every path.
+     */
+    private String encodeSelectedImage() {
+        InputStream imageStream = null;
+        try {
+            imageStream = getActivity().getContentResolver().openInputStream(Uri.parse(imageUri));
+            if (imageStream == null) return null;
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+            if (bitmap == null) return null;
+            return Convert.imageToBase64(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 }
